When a leaving member's forms are handed to someone else, the outcome is not always reported truthfully. If the ownership change reports failure, the operation still finishes normally and writes a transfer log entry, as though the forms had moved. If the selection holds no form ids, it breaks with a number parsing error instead of doing nothing.

A reported failure should reach the caller as an error and leave no transfer log entry. An empty selection should finish quietly, with no ownership change and no log entry. Successful transfers must behave as they do today.

The transfer log is the record someone consults later to learn who received a departed member's forms, so it has to agree with what happened to the forms. At present it does not. The result of `changeOwner` is compared with "false", and the comparison only decides whether an error line or an info line goes to the application log. Both branches then fall through to `saveLog`, which receives the old member, the new member and the names in either case.

Take `["5_form", "8_form"]`. The loop builds "5,8," and the cut leaves "5,8", which goes to `changeOwner`. Suppose that call returns "false". Today an error line is written, then `saveLog` runs, and the method returns normally. The caller has no sign that anything went wrong, and the transfer log says the opposite of the error line. With the new lines, the same input and the same "false" write the same error line and then throw, so `saveLog` is never reached. If the call returns anything else, the info line and `saveLog` follow just as before.

The second fault sits earlier, where the id string is built. The trailing comma is cut only when the string is non-empty, so the code allows for an empty string at that point, but then carries on with it. Splitting "" on a comma in Java gives an array with one element, the empty string, not an empty array. The loop therefore runs once and `Long.parseLong("")` throws a `NumberFormatException`. An empty list triggers this, and so does a list holding only nulls, because null ids are skipped while the string is built. A mixed list such as `[null, "5_form"]` is fine today: it builds "5," and ends as "5", and that stays so.

For the empty case I return as soon as the built string turns out to be empty. Testing `authIdList.isEmpty()` at the start looks simpler, but it misses the list of nulls, which ends in the same place. Checking the string covers both with one condition, and the cut of the trailing comma can then run unconditionally. Returning there also keeps `changeOwner` from ever receiving an empty id string, and no transfer is recorded when none was asked for.

For the failure case I considered merely moving `saveLog` into the success branch. That would correct the log but still let the caller believe the forms had been handed over, which matters more while someone is being taken out of the organisation. The check for forms open in design already stops the handover by throwing, so throwing here gives callers one consistent way to learn that it did not go through. An unchecked `RuntimeException` carries it without touching the method's declared exceptions. Its message states that updating the owner failed and carries the form ids, so it can be matched with the error line.

Callers will notice this: a transfer that used to end quietly after a "false" now raises an exception. Whatever runs the clear items for a leaving member probably deals with exceptions already, given the edit check, but how it treats the remaining items after one fails still has to be confirmed. I keep the meaning of the return value as it is: only the exact string "false" is failure, and a null or any other text still counts as success. Tightening that would need knowledge of what `changeOwner` can return.

Several comments have to follow the behaviour. The class header says the transfer log is saved after the owner change without qualification, and the note above `saveLog` says it is reached after either outcome; both become false. The method's Chinese description lists only the edit check and the owner update, so it should also mention the failure, the log and the empty selection.

Tests should pin down four things with mocked managers. An empty list and a list of nulls both return without calling `changeOwner` or saving a log. A "false" result throws and saves no log. A successful result for "5_form" and "8_form" passes "5,8" to `changeOwner` and saves exactly one log. A malformed id such as "abc_form" should still fail in `parseLong`, because only the absence of ids is treated as harmless.

@@ -4,8 +4,9 @@
  * by ownerId and reads each row's orgAccountId, name and id keys. It builds details whose ids
  * carry a "_form" suffix. updateAuthority strips the suffix and joins the ids into a comma list.
  * It checks every form with formDesignManager and throws if any is being edited, so no owner
- * changes in that case. Otherwise it calls changeOwner once for all ids and then saves the
- * transfer log.
+ * changes in that case. Otherwise it calls changeOwner once for all ids, throws if that reports
+ * failure, and saves the transfer log only when it does not. With no ids to move it returns
+ * without changing an owner or saving a transfer log.
  */
 package com.rentedex.ctp.form.modules.memberLeave;
 
@@ -125,7 +126,9 @@
     /**
      * 根据传入的新老memberId去更新数据库
      * 1、根据FormId判断在设计态没有人在编辑表单
-     * 2、更新表单所属人
+     * 2、更新表单所属人，更新失败则抛出异常
+     * 3、更新成功后才记录交接日志
+     * 没有可交接的表单时直接返回，不更新所属人，也不记录交接日志
      * @param oldMemberId
      * @param newMemberId
      * @param authIdList
@@ -139,20 +142,26 @@
         //如下方式主要是，可以在循环外做数据库操作，减少数据库IO
         StringBuilder sb = new StringBuilder();
         for (String ids : authIdList){
-            // Null ids are skipped; ["5_form", "8_form"] builds "5,8," and the cut below leaves
-            // "5,8".
+            // Null ids are skipped, so a list of only nulls builds "" just as an empty list does;
+            // ["5_form", "8_form"] builds "5,8," and the cut below leaves "5,8".
             if(ids != null)
             sb.append(ids.replace("_form","")).append(",");
 
         }
         String ids = sb.toString();
-        if(ids.length()>0)
-            ids = ids.substring(0,ids.length()-1);
+        // Without any id there is no form to check, move or record. Going on would fail, because
+        // "".split(",") gives one empty part and parseLong rejects it.
+        if(ids.length() == 0){
+            return;
+        }
+        // Cuts the trailing comma.
+        ids = ids.substring(0,ids.length()-1);
 
         String[] idsStr = ids.split(",");
         //判断是否有表单正在设计态被编辑
         for(int i=0;i<idsStr.length;i++){
-            // Each part must be a plain number once the suffix is gone, or parseLong throws.
+            // An empty selection has already returned. Each part must be a plain number once the
+            // suffix is gone, or parseLong throws.
             Long formId = Long.parseLong(idsStr[i]);
             // Every form is checked before changeOwner runs, so one form open in design aborts the
             // whole transfer and no form changes owner.
@@ -167,14 +176,17 @@
 
         // One call moves all forms together, using the new member's account id.
         String result = formListManager.changeOwner(ids, newMember.getOrgAccountId(), newMemberId);
-        // Only the exact string "false" counts as failure; any other return value is logged as
+        // Only the exact string "false" counts as failure; any other return value is taken as
         // success.
         if("false".equals(result)){
             LOGGER.error("失败  。更新表单所属人 ，newMember:" + newMemberId + " ,formIds:" + ids);
-        }else{
-            LOGGER.info("成功 。更新表单所属人 ，newMember:" + newMemberId + " ,formIds:" + ids);
+            // Thrown, as the edit check does, so that the caller does not take the forms as
+            // handed over and no transfer log is saved for them.
+            throw new RuntimeException("更新表单所属人失败 ，formIds:" + ids);
         }
-        // Reached after either changeOwner outcome, but skipped when the edit check throws.
+        LOGGER.info("成功 。更新表单所属人 ，newMember:" + newMemberId + " ,formIds:" + ids);
+        // Reached only when changeOwner did not report failure; also skipped when the edit check
+        // throws or when there was no id to move.
         this.saveLog(oldMemberId,newMemberId,authNames);
     }
 }
